When the test activity cannot build its temporary asset package, the tests in this class fail with a bare wrapped exception that says nothing about which step went wrong. If the asset path is quietly rejected, the activity sees no assets at all. The missing-config test then passes for the wrong reason, and the adapter test fails with a confusing "missing config" message. The assertions also carry no context, so a failure in the custom URL case only shows up as a timeout. Setup failures and assertion failures should say plainly what went wrong and in which case.

The activity used by these tests overrides getAssets. On the first call it writes a temporary zip package with a single entry. The entry holds the chosen config text under the config file name, or the text "null" as other.txt when the config is null. It then creates a bare AssetManager by reflection and calls addAssetPath on it. All of this sits inside one try block whose catch turns any Exception into an AssertionError(e) with no message of its own. A failure to create the temp file, a failed zip write, a missing reflective method and an exception thrown inside addAssetPath all surface the same way. When the cause arrives through Method.invoke, the real exception is also buried one level down inside an InvocationTargetException.

The more serious gap is that the result of addAssetPath is ignored. That method reports success through the int cookie it returns, and a cookie of 0 means the path was not added. Today nothing checks it, so a rejected path silently leaves an AssetManager with no assets. The assets field is also assigned before addAssetPath runs, so even a thrown failure would leave a half-built manager cached for later calls.

I can trace what that does to each test. With config null, initWith should give "[initFailed 1 -1 找不到SDK配置,请检查assets文件下是否有配置文件!]". If the path were rejected, the result would be the same text, and the test would pass without having tested anything. With "sdk_name=nosuchsdk\n", the test expects "[initFailed 1 -1 初始化SDK适配器失败]". A rejected path would turn that into a mismatch against the missing-config text. Someone reading it would then look for the cause in the adapter lookup or in config parsing, when the real fault is the test's own setup. In the custom URL case, a rejected path would make init fail at once. The test would only show a timeout from Recorder.await, because the activation it waits for never goes out.

So the setup should fail early and say exactly what went wrong. I split the single try into two stages. The first stage writes the package, and it can only throw IOException, which means I need to import IOException. Its message names the config text being written, quoted, or null. The second stage creates the AssetManager and registers the path. It catches InvocationTargetException on its own and passes e.getCause() as the cause, so the exception raised by addAssetPath itself is what gets reported. Every other reflective failure is caught as ReflectiveOperationException with a message that names the reflective step. The cookie is compared with Integer.valueOf(0). If it matches, the setup throws an AssertionError naming the package path and saying the activity would see no assets. The new manager is held in a local variable and stored in the assets field only after it is fully set up, so a failed attempt never leaves a broken manager cached.

I considered keeping catch (Exception e) and only adding a message to it. That would keep the wrapped InvocationTargetException and could not tell the two stages apart. It also would not fix the unchecked cookie, which is the real hole. Narrowing the catches does change one thing: an unexpected RuntimeException such as a SecurityException now propagates as it is instead of being wrapped. It still fails the test, and its own message is more direct, so nothing a test relies on gets looser. The AssertionError thrown for the zero cookie is an Error, so neither catch swallows it.

The comment claiming that any failure while building the assets fails the test outright stays true in spirit, but it no longer describes the code. I reword it to say that each stage reports its own failure.

For the assertions, I keep every expected value and every check exactly as it is and only add messages. The two failure-path assertEquals calls get a message naming the case, "init without a config file" and "an sdk_name with no adapter". With that, a mismatch tells the reader which situation was expected to produce exactly one initFailed. The assertNull on AdapterManager.getAdapter() gets a message saying a failed lookup should leave no adapter registered, so a leftover adapter from an earlier test is easy to recognise.

In the custom URL test I add one check. Right after initWith returns, I assert that recorder.find("initFailed") is null, with recorder.events in the message. The header says failures are reported before init returns. A broken config in that case therefore shows up at once with the recorded events, instead of as a wait that times out. The existing check after the wait stays, and it now also prints recorder.events, so a failure reported later, for example one tied to the activation request, is visible with its full details. That makes the test stricter and does not weaken it.

I rely on recorder.events having a useful string form. The failure tests already compare its toString, so concatenating it into a message is safe. Recorder.find is used the same way it is used already. I do not touch the StandInServer start, the activation predicate or the fs_app_id value.

A reviewer should see four things. A rejected asset path now stops the test with a message naming addAssetPath and the package path. An exception inside addAssetPath is reported directly rather than wrapped. A write failure names the config that was being written. And the expected event strings in the failure tests are character for character unchanged.

Nothing else in the program depends on this activity or on initWith; both are helpers local to this test class, and ConfigActivity.config keeps its name and its static visibility. The package layout, the entry names and the "null" text written for the missing-config case all stay the same, so the three cases exercise init exactly as before. Only the diagnostics differ.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,22 +50,38 @@
 		public AssetManager getAssets() {
 			// The package is built once per activity, on the first getAssets call.
 			if (assets == null) {
+				// Each stage reports its own failure, so a broken setup is never mistaken for a
+				// failure of init itself.
+				File apk;
 				try {
-					File apk = File.createTempFile("config", ".apk");
+					apk = File.createTempFile("config", ".apk");
 					try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 						// With a null config, the only entry is other.txt holding the text "null",
 						// so no config file is present.
 						zip.putNextEntry(new ZipEntry(config == null ? "assets/other.txt" : "assets/" + FusionConfigHelper.CONFIG_FILE));
 						zip.write(String.valueOf(config).getBytes("UTF-8"));
 					}
-					// A bare AssetManager is created by reflection and pointed at the temporary
-					// package through its addAssetPath method.
-					assets = AssetManager.class.newInstance();
-					AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-				} catch (Exception e) {
-					// Any failure while building the assets fails the test outright.
-					throw new AssertionError(e);
+				} catch (IOException e) {
+					throw new AssertionError("Could not write the temporary config package for config "
+							+ (config == null ? "null" : "\"" + config + "\""), e);
 				}
+				// A bare AssetManager is created by reflection and pointed at the temporary
+				// package through its addAssetPath method, which returns 0 when it rejects the
+				// path. It is kept only once the path is registered.
+				AssetManager created;
+				try {
+					created = AssetManager.class.newInstance();
+					Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(created, apk.getPath());
+					if (Integer.valueOf(0).equals(cookie)) {
+						throw new AssertionError("AssetManager.addAssetPath rejected " + apk.getPath()
+								+ ", so the activity would see no assets at all");
+					}
+				} catch (InvocationTargetException e) {
+					throw new AssertionError("AssetManager.addAssetPath threw for " + apk.getPath(), e.getCause());
+				} catch (ReflectiveOperationException e) {
+					throw new AssertionError("Could not create a bare AssetManager or reach addAssetPath by reflection", e);
+				}
+				assets = created;
 			}
 			return assets;
 		}
@@ -82,15 +100,17 @@
 	@Test
 	public void missingConfigFailsInit() {
 		Recorder recorder = initWith(null);
-		assertEquals("[initFailed 1 -1 找不到SDK配置,请检查assets文件下是否有配置文件!]", recorder.events.toString());
+		assertEquals("init without a config file should report exactly one initFailed",
+				"[initFailed 1 -1 找不到SDK配置,请检查assets文件下是否有配置文件!]", recorder.events.toString());
 	}
 
 	@Test
 	public void sdkNameWithoutAdapterFailsInit() {
 		Recorder recorder = initWith("sdk_name=nosuchsdk\n");
-		assertEquals("[initFailed 1 -1 初始化SDK适配器失败]", recorder.events.toString());
+		assertEquals("an sdk_name with no adapter should report exactly one initFailed",
+				"[initFailed 1 -1 初始化SDK适配器失败]", recorder.events.toString());
 		// A failed adapter lookup leaves no adapter registered.
-		assertNull(AdapterManager.getAdapter());
+		assertNull("a failed adapter lookup should leave no adapter registered", AdapterManager.getAdapter());
 	}
 
 	@Test
@@ -99,7 +119,11 @@
 		// Activation still goes out and carries the configured fs_app_id, and init reports no
 		// failure.
 		Recorder recorder = initWith("sdk_name=guda_u8sdk\nfs_app_id=20001\nfs_sdk_url=http://127.0.0.1:18080\n");
+		// Failures are reported before init returns, so a broken config shows up here rather
+		// than as a wait for an activation that never goes out.
+		assertNull("init with a custom fs_sdk_url failed before activation could go out: " + recorder.events,
+				recorder.find("initFailed"));
 		Recorder.await(() -> StandInServer.activations.stream().anyMatch(body -> body.contains("fs_app_id=20001")));
-		assertNull(recorder.find("initFailed"));
+		assertNull("init with a custom fs_sdk_url reported a failure: " + recorder.events, recorder.find("initFailed"));
 	}
 }
